Putting a key that is already in the prioritized table takes a second cell for it. The caller fills the object it was handed, but lookups keep returning the older one, another entry may be recycled for nothing, and removing the key once leaves a copy behind.

A key should have at most one cell. Putting a key that already has an object should return that same object, moved to the requested priority even if that is lower. If the key's cell has no object, the put should still take a cell as today, and later lookups should find that one. A negative priority should still give null.

putObject never asks whether the key is already in the table. It goes straight to the priority lists, takes the head of the lowest non-empty one up to the requested priority, links that cell into the bucket chain for the key and returns its object. If the key is already chained, the chain then has two cells with the same key. Nothing in the method notices, and nothing is reported to the caller.

Every lookup stops at the first exact match. addCellToBucket appends at the end of the chain, so the older cell comes first and the new one sits behind it, out of reach. The caller has been given the object in the unreachable cell. It writes its content there, and the next getObject for that key returns the older object. The damage is quiet: the put looks successful and the content simply never shows up.

Take a table with two cells holding objects A and B, both at priority 0 in that order, and a key 45. The first putObject(45, 1) returns A. Today the second putObject(45, 1) finds B at the head of list 0 and returns B, while getObject(45) goes on returning A. After remove(45), hasObject(45) is still true, because B's cell stays in the chain. With the new lines the second put finds A's cell, moves it to the tail of priority 1 and returns A. B stays free at priority 0, and a single remove(45) makes the key disappear.

The remedy is to look the key up first and, when its cell has an object, hand that object back. The alternative is to unlink the old cell and carry on with a fresh one. That also restores one cell per key, but it recycles some other entry although a suitable object is already reserved for this very key. Throwing on a repeated key would be harsher than the method deserves, since it already has an ordinary return value for every outcome. The wrapper cache passes its tile key and priority straight into putObject; it probably checks for the tile beforehand, but the table should not depend on that.

There is a choice to make when the held cell has a higher priority than the one requested. I let it move to the requested priority, down as well as up. getObject and hasObject with a priority already do exactly that to a found cell, so put behaves like its neighbours. Keeping the higher of the two would introduce a second rule for the same argument. This does change a result: a put at a low priority for a key held higher up returns the held object, where today it takes another cell or returns null when no list up to that priority has one.

A key can also sit in a cell whose object is null. The two-argument hasObject already treats that as absent, so returning the null straight away would be wrong: today such a put can still obtain a usable object from another cell. Say key 3 has an objectless cell, and the head of the lowest non-empty list is a cell with object A. The present lines return A, yet getObject(3) gives null because the empty cell is found first. The new lines also return A, but take the empty cell out of the chain, so getObject(3) gives A.

I do that unlinking only once a replacement cell has been found. If no list up to the priority has a cell, put returns null and the key's state is left alone. The replacement may turn out to be the objectless cell itself. It is then already out of the chain when the isInBucket test runs, so it takes the first branch and is linked again like a cell that was never put. The comment in that branch has to mention this case. The unlinked cell otherwise keeps its place in its priority list, so the order of reuse does not shift.

Negative priorities need care. At present the search loop never runs for them, so put returns null and touches nothing. With a lookup in front, a held key would reach changePriority with a negative list index. An early return of null keeps the present outcome, and I place it before the lookup.

The same chain walk is written out in remove, both hasObject forms and both getObject forms. Put must agree with them exactly on which cell holds a key, so I would rather have one private walk that all six share than add a sixth copy. The matching rule stays an exact key comparison, and what each method does with the found cell is unchanged. The class comment describes put as always taking a list head, so it needs correcting too.

A test should put one key twice and check that the same object comes back, that a second key still gets the other object, and that one remove makes hasObject false. Others should cover a repeated put at a lower priority, a key whose cell has no object, both with a different cell and with that same cell at the head, and a negative priority for a held key, which must return null and leave the key retrievable.

@@ -2,7 +2,8 @@
  * Maps long keys to a fixed pool of reusable objects and reuses the cell that has waited longest
  * at the lowest priority. Cells sit in doubly linked lists, one per priority, ordered from least
  * to most recently moved. Once a cell has a key, it is also in a singly linked bucket chain chosen
- * by hashKey. putObject takes a head from the lowest non-empty list up to the requested priority.
+ * by hashKey. putObject hands back the object a key already has, or else takes a head from the
+ * lowest non-empty list up to the requested priority.
  * Lookups that pass a priority move the found cell to the tail of that list through
  * changePriority, which also keeps the per-priority counts. Build the table, then fill it with
  * setObjects before putting keys.
@@ -98,11 +99,7 @@
 
 	public void remove(long key) {
 		int hash = hashKey(key);
-		Entry cell = mBuckets[hash];
-		// Different keys can share a chain, so only an exact key match ends the walk.
-		while (cell != null && cell.key != key) {
-			cell = cell.nextInBucket;
-		}
+		Entry cell = findCell(key);
 		if (cell == null) {
 			return;
 		}
@@ -113,10 +110,7 @@
 	}
 
 	public boolean hasObject(long key, int priority) {
-		Entry cell = mBuckets[hashKey(key)];
-		while (cell != null && cell.key != key) {
-			cell = cell.nextInBucket;
-		}
+		Entry cell = findCell(key);
 		// A cell with a key but no object counts as absent here and keeps its priority.
 		if (cell != null && cell.value != null) {
 			changePriority(cell, priority);
@@ -127,10 +121,7 @@
 	}
 	
 	public boolean hasObject(long key) {
-		Entry cell = mBuckets[hashKey(key)];
-		while (cell != null && cell.key != key) {
-			cell = cell.nextInBucket;
-		}
+		Entry cell = findCell(key);
 		// Unlike the two-argument form, any key match counts, with or without an object, and the
 		// priority is left alone.
 		if (cell != null) {
@@ -141,10 +132,7 @@
 	}
 
 	public Object getObject(long key, int priority) {
-		Entry cell = mBuckets[hashKey(key)];
-		while (cell != null && cell.key != key) {
-			cell = cell.nextInBucket;
-		}
+		Entry cell = findCell(key);
 		Object value;
 		if (cell != null) {
 			// The cell moves to the given priority even when its object is null.
@@ -157,15 +145,38 @@
 	}
 	
 	public Object getObject(long key) {
+		Entry cell = findCell(key);
+		return cell != null ? cell.value : null;
+	}
+	
+	/**
+	 * Returns the cell that has the key in its bucket chain, or null. putObject keeps at most one
+	 * such cell per key.
+	 */
+	private Entry findCell(long key) {
 		Entry cell = mBuckets[hashKey(key)];
+		// Different keys can share a chain, so only an exact key match ends the walk.
 		while (cell != null && cell.key != key) {
 			cell = cell.nextInBucket;
 		}
-		return cell != null ? cell.value : null;
-	}
-	
-
+		return cell;
+	}
+
+	/**
+	 * Returns the object to fill for the key, or null if there is none to give. A key that already
+	 * has an object gets that same object back, moved to the given priority.
+	 */
 	public Object putObject(long key, int priority) {
+		// No list lies at or below a negative priority, so no cell can be given out.
+		if (priority < 0) {
+			return null;
+		}
+		Entry held = findCell(key);
+		if (held != null && held.value != null) {
+			// A second cell would end up behind this one in the chain, where no lookup reaches it.
+			changePriority(held, priority);
+			return held.value;
+		}
 		Object o = null;
 		Entry cell = null;
 		int i = 0;
@@ -182,8 +193,13 @@
 			// Computed before key is overwritten, so the cell can leave the chain of its previous
 			// key.
 			int oldHash = hashKey(cell.key);
+			if (held != null) {
+				// held has the key but no object; it leaves the chain so that lookups reach the
+				// cell taken here. Both can be the same cell.
+				removeCellFromBucket(held, newHash);
+			}
 			if (!cell.isInBucket) {
-				// A cell never put, or unlinked by remove, has no chain to leave.
+				// A cell never put, or unlinked by remove or just above, has no chain to leave.
 				addCellToBucket(cell, newHash);
 				changePriority(cell, priority);
 			} else if (cell.priority <= priority) {
